The click handler for the coach filter is hard to read and easy to break. Each option case repeats the same two steps by hand: write a number into an activity field whose name has nothing to do with its content, then recolour a group of labels. The sex values 0, 1 and 2 appear only as bare numbers. Both groups are rebuilt on every click, including Close and Confirm. I want each option to state its meaning once, with the sex values named as documented. The visible behaviour and the returned extras must not change.

Today `onClick` starts by building two arrays, `costGroup` from `sportTypeView` and `levelView`, and `sexGroup` from `timeView`, `locationView` and `durationView`. It then switches on the view id. Each of the five option cases does two things. It assigns a literal to `activity.selectedDuration` or `activity.selectedLocation`. It then calls `mark` with the chosen view and the right array.

A comment above the arrays warns that the groups use the view fields as named. That warning exists because the names mislead. `selectedDuration` carries the cost choice, and `selectedLocation` carries the sex. The sex values 0, 1 and 2 show up only as bare literals in three separate cases. Their meaning lives only in the class javadoc.

The weakness is that the pairing of field and group is written out again in every case. Nothing stops someone from writing `selectedLocation` in a cost case, or passing `costGroup` with a sex view. The code would compile and recolour the wrong labels. The arrays are also built for every click, including `type_btn` and `filter_btn`, which never use them.

I want each group to have one place that knows both its storage field and its member views. Two small private helpers do this. One stores a cost choice in `selectedDuration` and marks within the cost pair. The other stores a sex choice in `selectedLocation` and marks within the sex triple. The warning about misleading names moves into their javadoc, next to the only lines that write those fields.

`mark` takes its group as a varargs parameter, so the helpers list the views inline and no array locals are needed. The sex values become `SEX_ANY`, `SEX_FEMALE` and `SEX_MALE`, equal to 0, 1 and 2 as the javadoc gives them. The five cases then each shrink to a single call, such as `chooseSex(SEX_FEMALE, activity.locationView)`.

I considered another route: putting all of this in a table keyed by view id, with each entry holding the value, the chosen view and its group. That hides the mapping behind indexing and would need extra types for so few options. It also keeps the loose coupling I want to remove. Renaming the activity's fields would be clearer still, but `ScreenCoachActivity` owns them and probably reads them elsewhere, so they stay as they are.

For cost I keep the literals 1 and 0. The class comment says only that the pair sets 1 or 0, without saying which label means free. Naming them would mean guessing, so I leave those literals alone.

Nothing a caller sees changes. `ScreenCoachActivity` still builds the listener with `new FilterOnClick(this)`, and the constructor is untouched. `mark` is private, so changing its parameter to varargs affects no other class. Its body stays the same, and its javadoc example still holds: choosing `levelView` turns it black and `sportTypeView` grey. The `filter_btn` case and every `putExtra` key and value stay as they are. So `result_free` and `result_sex` still carry `selectedDuration` and `selectedLocation` unchanged.

Here are two examples. A click on `locations_item` today sets `selectedLocation` to 1 and calls `mark(activity.locationView, sexGroup)`. That turns `locationView` black and `timeView` and `durationView` grey. Afterwards it calls `chooseSex(SEX_FEMALE, activity.locationView)`, which sets `selectedLocation` to 1 and marks the same three views the same way. A click on `sport_type_item` still sets `selectedDuration` to 1 and colours `sportTypeView` black and `levelView` grey. A click on `filter_btn` no longer builds any arrays, but it still puts the same eleven extras and calls `setResult(1000, intent)`.

A test should pin down the following. Each of the five option ids writes the expected value to the expected field. Only the label of the clicked group turns black, while the other group's colours are untouched. The confirm intent still has `result_sex` equal to 0, 1 or 2 after the matching label is clicked.

@@ -16,6 +16,11 @@
  * filter to SearchCoachActivity with result code 1000.
  */
 class FilterOnClick implements View.OnClickListener {
+	/** Values of selectedLocation, in the order of ServiceOptions.genders. */
+	private static final int SEX_ANY = 0;
+	private static final int SEX_FEMALE = 1;
+	private static final int SEX_MALE = 2;
+
 	final ScreenCoachActivity activity;
 
 	FilterOnClick(ScreenCoachActivity activity) {
@@ -26,38 +31,47 @@
 	 * Compares by reference. For example, choosing levelView turns levelView black and
 	 * sportTypeView grey.
 	 */
-	private void mark(TextView chosen, TextView[] group) {
+	private void mark(TextView chosen, TextView... group) {
 		for (int i = 0; i < group.length; i++) {
 			group[i].setTextColor(activity.getResources().getColor(group[i] == chosen ? R.color.text_black : R.color.text_gray));
 		}
 	}
 
+	/**
+	 * Stores a cost choice in selectedDuration. sportTypeView and levelView form the cost pair,
+	 * whatever their names say.
+	 */
+	private void chooseCost(int value, TextView chosen) {
+		activity.selectedDuration = value;
+		mark(chosen, activity.sportTypeView, activity.levelView);
+	}
+
+	/**
+	 * Stores a sex choice in selectedLocation. timeView, locationView and durationView form the
+	 * sex triple, whatever their names say.
+	 */
+	private void chooseSex(int sex, TextView chosen) {
+		activity.selectedLocation = sex;
+		mark(chosen, activity.timeView, activity.locationView, activity.durationView);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Groups use the view fields as named: sportTypeView and levelView form the cost pair, and
-		// timeView, locationView and durationView form the sex triple.
-		TextView[] costGroup = {activity.sportTypeView, activity.levelView};
-		TextView[] sexGroup = {activity.timeView, activity.locationView, activity.durationView};
 		switch (v.getId()) {
 		case R.id.sport_type_item:
-			activity.selectedDuration = 1;
-			mark(activity.sportTypeView, costGroup);
+			chooseCost(1, activity.sportTypeView);
 			break;
 		case R.id.levels_item:
-			activity.selectedDuration = 0;
-			mark(activity.levelView, costGroup);
+			chooseCost(0, activity.levelView);
 			break;
 		case R.id.places_item:
-			activity.selectedLocation = 0;
-			mark(activity.timeView, sexGroup);
+			chooseSex(SEX_ANY, activity.timeView);
 			break;
 		case R.id.locations_item:
-			activity.selectedLocation = 1;
-			mark(activity.locationView, sexGroup);
+			chooseSex(SEX_FEMALE, activity.locationView);
 			break;
 		case R.id.qty_item:
-			activity.selectedLocation = 2;
-			mark(activity.durationView, sexGroup);
+			chooseSex(SEX_MALE, activity.durationView);
 			break;
 		// Closes without setResult, so the caller keeps its filters.
 		case R.id.type_btn:
